When a material parameter is stored, its numbers are converted in place to the unit saved on the property descriptor, but the object still reports only the unit it was imported in. After that, a caller cannot tell which unit the numbers are in or get the imported ones back. Before it, nobody can see what will be stored.

Let callers ask which unit the numbers are in, which unit they will be stored in, and what they are in a given unit, with imported numbers returned exactly. Storing again must not convert already converted numbers, and a failed conversion must change neither number. Existing getters and stored values otherwise stay as they are.

The trouble sits in the conversion step of storeData. It reads the unit alias from the descriptor, and when that alias is non-empty and differs from unitOfTheImportedValue ignoring case, it overwrites value and value2 with the converted numbers. Nothing records that this has happened. From then on the object holds numbers in one unit and names another.

Take a strength imported as value 200 and value2 250 with the unit MPa, against a descriptor whose saved unit is GPa. Assuming the calculator applies the usual factor of a thousand, storeData leaves 0.2 and 0.25 in the fields, while getUnitOfTheImportedValue still answers MPa. Anyone who pairs the two reads 0.2 MPa, which is wrong by that same factor. The getter is honest about its name, since MPa really is the imported unit, but no other method says GPa.

This matters because the numbers are shown to people. The import preview page reads getValue and getValue2, and a label provider in the same wizard turns getValue into text directly. Whether those screens ever show an object that has already been stored still has to be checked, but the class should not make the right answer impossible to find out. The reverse gap exists as well: before storing, a caller has no help in finding the number that will end up on the server.

The first thing I need is a record of the current unit. I keep a field, unitOfTheConvertedValue, that is null while the numbers are still as imported and holds the target unit once storeData has converted them. getUnitOfTheValue returns that field when it is set and the imported unit otherwise. For the example it answers MPa before storing and GPa afterwards.

The obvious shortcut would be to overwrite unitOfTheImportedValue with the saved unit after converting. I decide against it. It would change what an existing public getter returns and make its name untrue, and the information about the source would be gone. Equally, I do not want to stop storeData rewriting value and value2, because getValue after storing gives the number in the descriptor's unit today and callers may depend on that. So the existing getters keep their answers and the new knowledge sits beside them.

Next comes reading the numbers in a chosen unit. getValueInUnit and getValue2InUnit take a unit name and hand back the number without touching the fields. Both go through one helper, convertHeldValue, which returns the held number when no conversion is needed and otherwise asks MDSUnitsCalculator with the same argument order storeData uses now. They declare TCException, because storeData, where the calculator is called at present, declares it too.

Going back to the imported unit deserves more care than a second call to the calculator. Converting a double one way and then the other may not land on the same bits, so 200 could come back as something very near 200. That would look odd next to the source file. I therefore keep importedValue and importedValue2 at the moment of the first conversion, and convertHeldValue returns the kept number when the requested unit is the imported one. For the example, getValueInUnit with MPa gives exactly 200.0 after storing, whatever rounding the calculator introduces.

Kept numbers can go stale, so the setters have to look after them. If someone calls setValue after the conversion, the old imported number no longer describes the object, and the setter clears importedValue. setValue2 does the same for its own copy. A number set at that point is taken to be in the unit getUnitOfTheValue reports, which matches what getValue would return. Asking for the imported unit then goes through the calculator, which is the best answer left. The fields are protected, so a subclass that assigns value directly would bypass this. There is probably none, but it is worth a search.

setUnitOfTheImportedValue needs a rule as well. Today, calling it simply relabels the numbers, and the next conversion starts from the new label. I keep that meaning by forgetting the converted unit and both kept numbers whenever the imported unit is set. The readers of MatML and VDA data set the imported unit of referenced parameters from the descriptor's own alias, so where that descriptor is also the parameter's own, those parameters need no conversion and see no difference.

To answer what will be stored, getUnitForStoring returns the descriptor's saved unit when there is one and the held unit when the descriptor is missing or its alias is empty. Those are the cases storeData already distinguishes, so I let storeData use the method too, and the preview and the stored result cannot drift apart. The cast to SinglePropertyDescriptor moves along with it, so a different kind of descriptor still fails in the same manner as it does now.

Null units are the corner I want to keep exactly as lenient or strict as before. With no descriptor and a null imported unit, the present code skips the conversion altogether. In the new form getUnitForStoring would return null there, so needsConversionTo treats a null unit, like an empty one, as nothing to convert. A null alias on an existing descriptor still fails on isEmpty, as it does at present. A null or empty argument to getValueInUnit simply yields the held number.

Two behaviours of storeData do shift, both on purpose. Its conversion now starts from the held unit, so running it a second time on 0.2 finds GPa on both sides and leaves the number alone, where the present lines would take 0.2 as MPa and arrive at about 0.0002. Also, both results are computed before either field is assigned. At present, if the second calculator call throws, value is already converted and value2 is not. In the new form neither changes and the recorded unit stays correct.

For an ordinary first run, what reaches the data map is the same. The calculator receives the same source unit, target unit and numbers, and mat1Value and mat1ValueMax are still filled from value and value2 afterwards. With 200 MPa against a saved unit of mpa, the comparison ignores case, nothing is converted, and getUnitOfTheValue continues to report MPa as imported.

A test should pin the example on both sides of the conversion: the unit reported, the numbers in GPa and the exact 200.0 and 250.0 in MPa. It should also run the conversion twice, set a new value after it and then ask for the imported unit, change the imported unit afterwards, and cover a missing descriptor and an empty alias. Since storeData also works on the server object, such a test probably needs a stubbed item, while getUnitForStoring and the reading methods can be exercised before storing with only a descriptor and the calculator.

@@ -5,6 +5,7 @@
  * storeData convert the values to the unit already saved on the descriptor and fill the property
  * map that a second setProperties call writes. storeData also creates each referenced parameter
  * and links their UIDs. Create returns at once when IsCreated reports that the object exists.
+ * The values can also be read in a unit of the caller's choice, before and after the conversion.
  */
 package com.teamcenter.rac.imm.io.core.datamodel.matproperties;
 
@@ -44,10 +45,21 @@
 	protected double value = 0.0;
 	protected double value2 = 0.0;
 	/**
-	 * Compared case-insensitively with the descriptor's saved unit. Conversion happens only when
-	 * the saved unit is non-empty and differs from this one.
+	 * The unit value and value2 were imported in. They stay in it until storeData converts them.
+	 * getUnitOfTheValue tells which unit they are in at the moment.
 	 */
 	protected String unitOfTheImportedValue ="";
+	/**
+	 * The unit storeData has converted value and value2 to, or null while they are still in the
+	 * imported unit.
+	 */
+	protected String unitOfTheConvertedValue = null;
+	/**
+	 * The numbers as they were before that conversion, in the imported unit. Each one is null
+	 * while nothing has been converted, and again once its value has been set anew.
+	 */
+	protected Double importedValue = null;
+	protected Double importedValue2 = null;
 	protected String prefix;
 	
 	protected List <BaseProperty> refParameters = new Vector <BaseProperty>();
@@ -70,6 +82,10 @@
 	public void setUnitOfTheImportedValue(String unitOfTheImportedValue)
 	{
 		this.unitOfTheImportedValue = unitOfTheImportedValue;
+		// From here on the held numbers count as imported in the new unit.
+		unitOfTheConvertedValue = null;
+		importedValue = null;
+		importedValue2 = null;
 	}
 
 	public Double getValue()
@@ -80,6 +96,7 @@
 	public void setValue(Double value)
 	{
 		this.value = value;
+		importedValue = null;
 	}
 
 	public Double getValue2()
@@ -90,6 +107,49 @@
 	public void setValue2(Double value2)
 	{
 		this.value2 = value2;
+		importedValue2 = null;
+	}
+
+	/**
+	 * Returns the unit that getValue and getValue2 are in. This is the imported unit at first, and
+	 * the descriptor's saved unit once storeData has converted the values to it. Values set after
+	 * the conversion are taken to be in this unit too.
+	 */
+	public String getUnitOfTheValue()
+	{
+		return (unitOfTheConvertedValue != null) ? unitOfTheConvertedValue : unitOfTheImportedValue;
+	}
+
+	/**
+	 * Returns the unit the values are stored in. This is the unit saved on the descriptor, or the
+	 * unit the values are in when there is no descriptor or no unit is saved on it.
+	 */
+	public String getUnitForStoring() throws TCException
+	{
+		SinglePropertyDescriptor propDescDouble = (SinglePropertyDescriptor)this.getPropertyDescriptor();
+		if(propDescDouble == null)
+			return getUnitOfTheValue();
+
+		String savedUnit = propDescDouble.getUnitAliasName();
+		return savedUnit.isEmpty() ? getUnitOfTheValue() : savedUnit;
+	}
+
+	/**
+	 * Returns the lower or only value in the given unit and leaves the held value as it is. A null
+	 * or empty unit gives the value as held. The imported unit gives the imported number exactly,
+	 * unless the value has been set again after the conversion.
+	 */
+	public Double getValueInUnit(String unit) throws TCException
+	{
+		return convertHeldValue(value, importedValue, unit);
+	}
+
+	/**
+	 * Returns the upper value in the given unit, by the same rules as getValueInUnit.
+	 */
+	public Double getValue2InUnit(String unit) throws TCException
+	{
+		return convertHeldValue(value2, importedValue2, unit);
 	}
 
 	public void Create(IProgressMonitor monitor) throws Exception
@@ -155,22 +215,23 @@
 		super.storeData(data);
 		
 		//convert to unit
-		SinglePropertyDescriptor propDescDouble = (SinglePropertyDescriptor)this.getPropertyDescriptor();	//get the unit of the already saved property descriptor
-		// The cast assumes a SinglePropertyDescriptor. With no descriptor set, the values are
-		// stored unchanged in the imported unit.
-		if(propDescDouble != null) //already stored data
-		{
-			String alreadySavedUnitForExistingPropDesc = propDescDouble.getUnitAliasName();				//this unit we want to use
-			
-			// The conversion rewrites value and value2 in place, so getValue afterwards returns
-			// the number in the descriptor's unit.
-			if( (!alreadySavedUnitForExistingPropDesc.isEmpty()) && //value is already saved
-				(!alreadySavedUnitForExistingPropDesc.equalsIgnoreCase(unitOfTheImportedValue))
-				)
+		String unitForStoring = getUnitForStoring();
+		// The conversion rewrites value and value2 in place, so getValue afterwards returns
+		// the number in the descriptor's unit. Without a saved unit nothing is converted.
+		if(needsConversionTo(unitForStoring))
+		{
+			// Both results are computed first, so a failing conversion changes neither value.
+			double convertedValue = convertHeldValue(value, importedValue, unitForStoring);
+			double convertedValue2 = convertHeldValue(value2, importedValue2, unitForStoring);
+
+			if(unitOfTheConvertedValue == null) //still the imported numbers
 			{
-				value = MDSUnitsCalculator.getInstance().getConvertedValue(unitOfTheImportedValue, alreadySavedUnitForExistingPropDesc, value);
-				value2 = MDSUnitsCalculator.getInstance().getConvertedValue(unitOfTheImportedValue, alreadySavedUnitForExistingPropDesc, value2);
+				importedValue = value;
+				importedValue2 = value2;
 			}
+			value = convertedValue;
+			value2 = convertedValue2;
+			unitOfTheConvertedValue = unitForStoring;
 		}
 		
 		data.put("mat1Value", toVecStruct(convertToDecimalPointString(Double.valueOf(value))));
@@ -240,6 +301,26 @@
 	{
 		// Produces text such as Density:  7.8 to 7.8, with two spaces after the colon.
 		return new StringBuilder(String.valueOf(getName())).append(":  ").append(value).append(" to ").append(value2).toString();
+	}
+	
+	/**
+	 * Units are compared case-insensitively. A null or empty unit never needs a conversion.
+	 */
+	private boolean needsConversionTo(String unit)
+	{
+		return (unit != null) && (!unit.isEmpty()) && (!unit.equalsIgnoreCase(getUnitOfTheValue()));
+	}
+	
+	private double convertHeldValue(double heldValue, Double importedNumber, String unit) throws TCException
+	{
+		if(!needsConversionTo(unit))
+			return heldValue;
+		
+		// Converting back could differ from the imported number by a rounding error.
+		if((importedNumber != null) && unit.equalsIgnoreCase(unitOfTheImportedValue))
+			return importedNumber;
+		
+		return MDSUnitsCalculator.getInstance().getConvertedValue(getUnitOfTheValue(), unit, heldValue);
 	}
 	
 	public String convertToDecimalPointString(Double a_input)
